A clam assumes that whatever event is currently active is the deep-dive event. If a different kind of event is active, checking whether the clam is ready to open, or starting its shake timer, throws a ClassCastException. In that situation the clam should behave exactly as it already does when no event is active, so that a clam cannot bring the game down because another event is running.

Both isReadyToOpen and startTimer ask EventHandler for the active event and cast the result straight to DeepDiveEvent. They are careful about a missing handler and about a null event, but neither considers an event of another type. The cast itself suggests that getActiveEvent is declared with a broader type, so other kinds of event can probably be returned; I still have to check which ones exist. For any of them the cast throws before the null check is reached, so the existing fallback never gets a chance to work.

The fallback is already defined for both methods: with no active event the wait is 0 and nothing is scheduled. An unrelated event has no clam wait time and no deep-dive scheduler to offer, so treating it as no deep-dive event is the natural reading. I want that decision made once, in a small private lookup that returns the deep-dive event or null, because the two methods currently repeat the same handler check and cast. Catching ClassCastException around each cast would hide the same assumption twice, and could also swallow an unrelated cast failure inside the guarded code. Making isReadyToOpen return false for a foreign event is another option, but it would make that case differ from having no event at all, for no reason I can find here.

Take a clam with startTime 1000 and the tutorial completed. With a deep-dive event whose wait is 60, a current time of 1010 gives false and 1060 gives true, both now and afterwards. With no active event the wait is 0, so 1010 gives true, again unchanged. With some other event active, 1010 throws ClassCastException today; with the lookup it takes the zero wait and gives true. Calling startTimer in that last state also throws today, and afterwards it returns without creating a ClamShakeTimedEvent.

That leaves one limit I accept: a clam whose timer is requested while another event runs does not get a shake timer later just because the deep-dive event becomes active. The no-event case already works that way, and rescheduling would be a separate behaviour. The crash in startTimer matters more than it first seems, because it is probably called when a newly bought clam finishes dropping, and an exception there could cut off whatever follows, such as saving the clam. That order is worth checking. The comments on both methods speak of the active event in general, so they need to say deep-dive event to remain accurate.

A test should pin down four states for each method: no handler, no active event, an active event of another type, and an active DeepDiveEvent. For the third, isReadyToOpen should match the second and startTimer should leave clamShakeTimedEvent as it was. For the fourth, the wait boundary at 1060 should hold and exactly one timed event should reach the scheduler, with the same initial trigger of 1.

@@ -122,20 +122,27 @@
 	}
 	
 	/**
-	 * The wait comes from the active event, or 0 when there is none. Example: startTime 1000 and a
-	 * wait of 60 give true from a current time of 1060. Before the tutorial is completed, the
-	 * result is always true.
+	 * Null when there is no event handler, no active event, or an active event of another kind.
+	 */
+	private DeepDiveEvent getActiveDeepDiveEvent() {
+		if (EventHandler.getInstance() == null) {
+			return null;
+		}
+		Object activeEvent = EventHandler.getInstance().getActiveEvent();
+		return activeEvent instanceof DeepDiveEvent ? (DeepDiveEvent) activeEvent : null;
+	}
+
+	/**
+	 * The wait comes from the active deep-dive event, or 0 when there is none. Example: startTime
+	 * 1000 and a wait of 60 give true from a current time of 1060. Before the tutorial is
+	 * completed, the result is always true.
 	 */
 	public boolean isReadyToOpen(long currentGameTime) {
 		boolean readyToOpen = false;
 		long collectClamInSec = 0;
-		if (EventHandler.getInstance() != null) {
-			DeepDiveEvent deepDiveEvent = null;
-			deepDiveEvent = (DeepDiveEvent) EventHandler.getInstance()
-					.getActiveEvent();
-			if (deepDiveEvent != null) {
-				collectClamInSec = deepDiveEvent.getReadyToOpenTimeInSec();
-			}
+		DeepDiveEvent deepDiveEvent = getActiveDeepDiveEvent();
+		if (deepDiveEvent != null) {
+			collectClamInSec = deepDiveEvent.getReadyToOpenTimeInSec();
 		}
 
 		if (currentGameTime >= startTime + collectClamInSec) {
@@ -178,16 +185,15 @@
 	 
 	 
 	/**
-	 * The first shake check triggers after 1; nothing is scheduled when there is no active event.
+	 * The first shake check triggers after 1; nothing is scheduled when there is no active
+	 * deep-dive event.
 	 */
 	public void startTimer() {
-		if (EventHandler.getInstance() != null) {
-			DeepDiveEvent deepDiveEvent = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-			if (deepDiveEvent != null) {
-				long currentTime = GameTimeUtil.getInstance().getCurrentTime();
-				clamShakeTimedEvent = new ClamShakeTimedEvent(Long.valueOf(1), currentTime);
-				deepDiveEvent.getTimedEventScheduler().addTimedEvent(clamShakeTimedEvent);
-			}
+		DeepDiveEvent deepDiveEvent = getActiveDeepDiveEvent();
+		if (deepDiveEvent != null) {
+			long currentTime = GameTimeUtil.getInstance().getCurrentTime();
+			clamShakeTimedEvent = new ClamShakeTimedEvent(Long.valueOf(1), currentTime);
+			deepDiveEvent.getTimedEventScheduler().addTimedEvent(clamShakeTimedEvent);
 		}
 	}
 
